Once the arrow buttons have moved the daily view away from the current date, the only way back is to tap the opposite arrow once for every day stepped. After browsing a week or two ahead, returning to today takes many taps on a small watch screen. A double tap on the daily view should jump straight back to today's date and show today's events. The selected date should also be saved just as the arrows save it, so other views stay in step. The arrows, title tap and list taps should behave exactly as they do now.

The daily view keeps the shown day in mCalendar and mirrors it in mYear, mMonth and mDay. The only ways to change the day are nextDay and prevDay. Each one changes mDay by one and calls mCalendar.set with the three fields and a zero time. It then reads the normalized year, month and day back, writes the date to the DBCalendar singleton between open and close, re-queries the service and calls dailyViewUpdate. Nothing in the dialog ever returns to the current date. The dialog already installs a GestureListener whose onSingleTap and onDoubleTap are both empty, so a double tap on the dialog is caught and then ignored.

That empty onDoubleTap is the natural place for a "back to today" action. A double tap is not used by anything else in the dialog. The title tap opens SettingDialog, the list opens detail dialogs, and the arrows and action button have their own listeners. Taps on those widgets are probably handled by the widgets themselves, so the dialog-level double tap is probably only seen on open areas of the dialog. That is acceptable for a shortcut. I would rather not add another button, because the row of left arrow, title and right arrow is already full.

Jumping to today needs the same steps as nextDay and prevDay: set mCalendar, read back the fields, store the date in DBCalendar, reload the events and redraw. Writing that sequence a third time would leave three copies to keep in step. So I pull the shared body into one private helper, showDay(year, month, day). nextDay becomes a call with mDay + 1, prevDay a call with mDay - 1, and a new goToday calls it with the year, month and day of a fresh Calendar.getInstance(). The normalization comments move with the code. Day 32 of month 0 still becomes day 1 of month 1, and day 0 still becomes the last day of the previous month, because showDay reads the fields back after set exactly as the old bodies did.

Two details have to be kept. First, the constructor clears MILLISECOND once, and set with six fields leaves milliseconds alone. So mCalendar stays at exact midnight through every later showDay, including one reached from goToday. AddEventDialog relies on that midnight base. goToday only takes the three date fields from its own Calendar instance and never copies that instance's time into mCalendar. Second, the month handed to showDay from goToday comes from Calendar.MONTH, which is zero-based, matching what mMonth already holds.

If the view already shows today, a double tap still runs showDay. It rewrites the same date to DBCalendar and re-queries the service. That acts as a harmless manual refresh, and I prefer it to an early return that would silently do nothing. The header comment at the top of the class lists every interaction the dialog supports, so it has to mention the double tap as well.

As an example, suppose the dialog opened on Jan 1 2024 and the right arrow was tapped thirty times. Today the title reads "Wed, Jan 31,2024", and getting back takes thirty taps of the left arrow, each one hitting DBCalendar and the service. With the change, one double tap calls showDay(2024, 0, 1). mCalendar becomes midnight of Jan 1, the fields read back as 2024, 0 and 1, and the title reads "Mon, Jan 1,2024". DBCalendar is written once and the list is reloaded once. A second example crosses a year boundary. On Dec 31 2023 the right arrow still gives showDay(2023, 11, 32), which normalizes to Jan 1 2024 as before.

Nothing the callers rely on changes. The constructor signature, dailyViewUpdate, refreshEventList and getTodayEventList are untouched. CalendarService, MonthlyDialog and WeeklyDialog keep constructing the dialog the same way. The title format and the single-tap handler stay as they are.

A test should check that nextDay and prevDay still produce the same normalized fields across month and year edges, and that DBCalendar receives the normalized date. It should check that goToday from another month lands on the current date with mCalendar at exact midnight and milliseconds at zero. Finally it should check that a double tap while already on today reloads the events without moving the date.

@@ -5,6 +5,7 @@
  * are read back from it after each step so they stay normalized. The action button opens
  * AddEventDialog when calendar permission is granted. A title tap opens SettingDialog, and a list
  * tap opens EventDetailDialog for the tapped item, first closing any detail dialog already open.
+ * A double tap on the dialog jumps back to today's date and reloads its events.
  */
 package com.galvevia.gearfitcalendar.gearfit;
 
@@ -178,6 +179,8 @@
             
             @Override
             public void onDoubleTap(ScupDialog dialog, float x, float y) {
+                // Returns to today in one gesture instead of stepping back with the arrows.
+                goToday();
             }
         });
         
@@ -198,33 +201,39 @@
 
     private void nextDay() {
         // Calendar normalizes an out-of-range day when a field is read, e.g. day 32 of month 0
-        // becomes day 1 of month 1, and the fields below store the normalized values.
-        mDay++;
-        mCalendar.set(mYear, mMonth, mDay, 0, 0, 0);
+        // becomes day 1 of month 1, and showDay stores the normalized values.
+        showDay(mYear, mMonth, mDay + 1);
+    }
+
+    private void prevDay() {
+        // Day 0 normalizes to the last day of the previous month, and showDay stores it.
+        showDay(mYear, mMonth, mDay - 1);
+    }
+
+    /**
+     * Jumps back to the current date however far the arrows have moved. On today already, this
+     * just reloads the day's events.
+     */
+    private void goToday() {
+        Calendar today = Calendar.getInstance();
+        showDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves mCalendar to midnight of the given day, with month zero-based as in
+     * java.util.Calendar, then stores the normalized date and reloads the list.
+     */
+    private void showDay(int year, int month, int day) {
+        // Milliseconds were cleared in the constructor and this set leaves them alone, so
+        // mCalendar stays exactly midnight.
+        mCalendar.set(year, month, day, 0, 0, 0);
 
         mYear = mCalendar.get(Calendar.YEAR);
         mMonth = mCalendar.get(Calendar.MONTH);
         mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
 
         // The DBCalendar singleton is opened just for this call and closed right after.
-        DBCalendar.getInstance().open();
-        DBCalendar.getInstance().setDate(mYear, mMonth, mDay);
-        DBCalendar.getInstance().close();
-
-        mEvents = mService.getEventsByDay(mCalendar);
-        dailyViewUpdate(mEvents);
-    }
-
-    private void prevDay() {
-        // Day 0 normalizes to the last day of the previous month, and the read-back below stores
-        // it.
-        mDay--;
-        mCalendar.set(mYear, mMonth, mDay, 0, 0, 0);
-
-        mYear = mCalendar.get(Calendar.YEAR);
-        mMonth = mCalendar.get(Calendar.MONTH);
-        mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-
         DBCalendar.getInstance().open();
         DBCalendar.getInstance().setDate(mYear, mMonth, mDay);
         DBCalendar.getInstance().close();
